The download list handler asks for the storage dialog the moment a 2410 message arrives, even if the download list is in the background. If the dialog cannot be shown then, the failure is only logged and the user never learns which items were affected.

Let the activity tell the handler to hold storage dialogs back for a while and later let them go. Dialogs that arrive in between must appear afterwards, complete and in the order they came. All other messages keep running during that time, and nothing changes for an activity that never asks for a hold.

The handler turns each what code into one call on the activity. For 2410 it goes straight on to prepare the list of items for showSdUnavailableDialog, and nothing in that branch asks whether this is a good time for a dialog. The handler has no state besides the activity itself, so it has no way to know.

That matters because this code differs from the others. Reloading a list or polling progress is harmless while the screen is hidden, and the next message of that kind makes up for a lost one. A storage dialog is a single notice carrying its own data. If the activity refuses it, probably because its state is already saved or its window is gone, the Throwable is logged with its code, as the class comment says, and the list in obj is lost with the message.

I want a hold that the activity switches on and off, covering 2410 alone. Holding every message would be simpler to describe, but it would also stall progress polling and the background-task wait, which should carry on while the user is elsewhere. Having the handler work out the activity's state for itself is another option, but it would have to guess at a lifecycle that the activity knows exactly. Two plain methods, one to hold and one to release, leave that decision where the knowledge is. I prefer them to two new message codes, because a hold sent through the queue takes effect only after the messages already waiting, and a dialog among those would still slip through.

What I keep is the message and not just its list. The looper recycles a message after handleMessage returns, so storing the received object would leave me with a cleared one; Message.obtain(message) gives a copy with the same what and obj. A 2410 without obj is then kept as it is, and it gets its empty list when it is finally handled, by the same lines as now. The copy still points to the same list object, so a sender that refills its list after sending would affect a held dialog for longer than today. It is worth checking that the senders hand over a list they no longer touch.

On release I queue the copies again instead of calling the dialog method in a loop. Each one then takes the normal route through handleMessage, so a failure in the first does not swallow the second, and the toolbar menu is refreshed after each. It also covers a quick change of mind: if a new hold begins before their turn comes, they meet the same check and are kept again.

Order needs some care. Appending the copies with sendMessage would put them behind a 2410 that is already waiting in the queue, though they arrived earlier. I send them to the front of the queue, newest first, so the oldest ends up at the head. Say lists A and B are held and a message with list C is waiting at the moment of release. B goes to the front, then A, and the queue reads A, B, C. Plain appending would have given C, A, B.

As a concrete case, take a 2410 whose obj is a list of two items, arriving while the activity is paused. Under the present lines the branch moves on at once to build its arguments for the dialog. With a hold in effect the branch stores a copy and breaks, the menu is still refreshed if there is a toolbar, and the two items reach the dialog only after the release. Without a hold the flag is false from construction, so the same message takes the same path as now.

Both methods change plain fields without locking, so they have to be called on the looper's thread, and I say so in the class comment. That suits pause and resume callbacks if the handler runs on the main looper, which it probably does. The activity creates the object but keeps it in a field of type Handler, so it will need the more specific type to reach the new methods. Until then that line compiles and behaves as before.

A test should pin down four things: that a 2410 during a hold does not reach the dialog method, that a release delivers two held lists in arrival order and ahead of a waiting third, that a 2260 or 2250 still runs during a hold, and that a second hold right after a release loses nothing. A held message without obj should still end in an empty list.

@@ -4,6 +4,10 @@
  * for the refresh, possibly null, and a List for the storage dialog. Unknown codes do nothing. Any
  * Throwable from a case is logged with its code, and the toolbar menu is refreshed after every
  * message.
+ *
+ * Between holdDialogs() and releaseDialogs(), 2410 messages are kept instead of shown, and the
+ * release delivers them in the order they came. All other codes run as usual meanwhile. Both
+ * methods must be called on the thread of the handler's looper.
  */
 package jp.co.seldevex.eps.ebook_app.android;
 
@@ -17,8 +21,37 @@
 class DownloadListHandler extends Handler {
    final DownloadListActivity activity;
 
+   // Copies of the 2410 messages that arrived during a hold, oldest first.
+   private final List<Message> heldDialogs = new ArrayList<Message>();
+
+   private boolean dialogsHeld;
+
    DownloadListHandler(DownloadListActivity activity) {
       this.activity = activity;
+   }
+
+   /*
+    * Keeps storage dialogs back from now on, for a time when the activity cannot show them. A
+    * second call during a hold changes nothing.
+    */
+   void holdDialogs() {
+      this.dialogsHeld = true;
+   }
+
+   /*
+    * Ends the hold and queues the kept messages again, ahead of everything already waiting. Each
+    * one passes through handleMessage, so a failure in one does not stop the next, and a new hold
+    * that begins before their turn keeps them again.
+    */
+   void releaseDialogs() {
+      this.dialogsHeld = false;
+
+      // Every message goes to the very front, so the newest is sent first and the oldest last.
+      for(int i = this.heldDialogs.size() - 1; i >= 0; --i) {
+         this.sendMessageAtFrontOfQueue(this.heldDialogs.get(i));
+      }
+
+      this.heldDialogs.clear();
    }
 
    @Override
@@ -64,6 +97,12 @@
             this.activity.waitForBackgroundTasks();
             break;
          case 2410:
+            // During a hold the dialog waits for releaseDialogs, which sends the message again.
+            if(this.dialogsHeld) {
+               this.keepDialog(message);
+               break;
+            }
+
             // A message without obj sends an empty list, so showSdUnavailableDialog never gets null.
             ArrayList emptyList = new ArrayList();
             List items = emptyList;
@@ -84,4 +123,10 @@
       }
 
    }
+
+   // The looper recycles a message once handleMessage has returned, so a copy is kept. The copy
+   // shares obj with the message, and a missing obj stays missing until the dialog is shown.
+   private void keepDialog(Message message) {
+      this.heldDialogs.add(Message.obtain(message));
+   }
 }
